The meaning of the mask bits is written out twice as bare numbers: `copy` tests `mask & 1` and `mask & 2`, and the mask constructor tests `mask & 2` again. Neither place says what a bit stands for. A maintainer has to read the comments to learn that bit 2 means "default the icon results" in both places. The bits should have one named definition shared by both, with no change in behaviour.

Two places in this class decode the same small bit protocol. `copy` checks `(mask & 1) != 0` to take the source's theme result instead of the argument. It checks `(mask & 2) != 0` to take the source's icon results. The mask constructor checks `(mask & 2) != 0` to swap in `EmptyLists.INSTANCE` for the icon list. In both places bit 2 means "use the default for the icon results, not the argument". Only the nature of the default differs: the source's list when copying, the shared empty list when constructing. Nothing in the code ties the two literal `2`s together, and the only explanation sits in the Javadoc. If someone moved the meaning of a bit in one place, the other would silently drift.

I want a single named definition of each bit and one small helper that answers "does this mask ask for the default for this argument?". Both `copy` and the mask constructor then use it. I considered an enum or an `EnumSet`. Callers pass raw ints such as 5 and 6, and `copy$default` forwards its mask untouched, so the int protocol has to stay. Private constants plus a private static predicate keep it exactly. The constructor calls the helper inside its `this(...)` argument list, which is legal because the helper and constants are static.

While I am in `copy`, I also want to drop the reassignment of the `themeResult` and `iconResults` parameters. Each value can be picked by a conditional expression in the constructor call, and `source.shaderInfo` can be passed directly. The existing comment about shader info always coming from the source stays true and stays beside that call. The Javadoc on `copy` still describes the bits correctly, so it needs no change.

The behaviour must be identical. Take `copy(generationResult, null, kept, 5)`. Bit 1 is set, so the theme comes from the source. Bit 2 is clear, so `kept` is used. Shader info is the source's. This holds under both the present lines and the new ones. With `copy(iconsResult, promoted, null, 6)`, bit 1 is clear, so the promoted theme is used. Bit 2 is set, so the null argument is ignored and the source's icon list is kept. Bit 4 is ignored. For `new IconsGenerationResult(themeError, null, 6)`, bit 2 selects `EmptyLists.INSTANCE` and shader info is null, before and after. Bits other than 1 and 2 stay ignored because the helper only tests the bit it is given.

A test should pin these three cases. It should check `copy` with masks 0, 1, 2 and 3, asserting which argument or source value each field holds and that shader info always equals the source's. It should also check the mask constructor with masks 0 and 2, and with 6 and a null list, expecting the shared empty list. `copy$default` simply forwards, so the same assertions cover it. No public name, signature or field changes, so every caller compiles and behaves as today.

@@ -27,18 +27,24 @@
         this.details = shaderInfo;
     }
 
+    /** Mask bit that defaults the theme result instead of taking the argument. */
+    private static final int DEFAULT_THEME_RESULT = 1;
+    /** Mask bit that defaults the icon results instead of taking the argument. */
+    private static final int DEFAULT_ICON_RESULTS = 2;
+
+    /** Returns whether [mask] asks for the default in place of the argument guarded by [bit]. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Copies [source]; bit 1 of [mask] keeps its theme result, bit 2 its icon results. */
     public static IconsGenerationResult copy(IconsGenerationResult source, ThemeResult themeResult, List iconResults,
             int mask) {
-        if ((mask & 1) != 0) {
-            themeResult = source.themeResult;
-        }
-        if ((mask & 2) != 0) {
-            iconResults = source.iconResults;
-        }
         // Shader info never comes from the arguments; every copy keeps the source's value.
-        ShaderInfo shaderInfo = source.shaderInfo;
-        return new IconsGenerationResult(themeResult, iconResults, shaderInfo);
+        return new IconsGenerationResult(
+                usesDefault(mask, DEFAULT_THEME_RESULT) ? source.themeResult : themeResult,
+                usesDefault(mask, DEFAULT_ICON_RESULTS) ? source.iconResults : iconResults,
+                source.shaderInfo);
     }
 
     @Override
@@ -95,7 +101,7 @@
      * theme-error paths use.
      */
     public IconsGenerationResult(ThemeResult themeResult, List iconResults, int mask) {
-        this(themeResult, (mask & 2) != 0 ? EmptyLists.INSTANCE : iconResults, null);
+        this(themeResult, usesDefault(mask, DEFAULT_ICON_RESULTS) ? EmptyLists.INSTANCE : iconResults, null);
     }
 
     /** Same as copy: bit 1 of mask keeps the theme result, bit 2 the icon results. */
